The news list only ever shows the first 20 items. The request always asks for page 1, and scrolling to the end of the list never fetches anything more, so older news cannot be reached. When the user scrolls to the last row and the list comes to rest, the next page should be loaded and added below what is already shown. Only one request should run at a time, and loading should stop once the server runs out of items. If a page fails, the user should be able to try it again by scrolling to the end once more, without rows being duplicated.

Right now onCreate binds the adapter to mArrayLists and fires a single InformationAsynTask. Its doInBackground builds the info part of the request with the fixed values "1" for pageIndex and "20" for pageSize. The comment above it says plainly that it asks for the first page of 20 items. onPostExecute appends whatever comes back and refreshes the adapter. Nothing ever asks for a second page, so the screen is capped at twenty entries no matter how much news the gateway holds. The paging fields already exist in the request; the activity simply never varies them.

What I want is the usual load-more list. The first page loads on open, as it does today. Each later page is requested when the user reaches the bottom. The task needs to know which page it fetches, so it gets a constructor taking the page number and a final field holding it. doInBackground then sends String.valueOf(page) and String.valueOf(PAGE_SIZE) in place of the two literals. The parameter names, their order, the operation code "71" and the gateway address stay exactly as they are. The server sees the same request shape and only different page numbers.

The activity keeps three pieces of state. pageIndex is the next page to ask for. isLoading is true while a request is running. hasMore turns false once a page arrives shorter than PAGE_SIZE. PAGE_SIZE is a constant set to 20, so the first request still carries pageIndex "1" and pageSize "20", identical to today. All requests go through one small loadNextPage method. It returns early if a request is running or the last page has already arrived, and otherwise sets isLoading and starts a task for pageIndex. onCreate calls it instead of constructing the task directly.

For the trigger I use onScrollStateChanged, not onScroll. onScroll fires continuously during a fling, and also on layout passes. Hooking the request there would keep re-entering loadNextPage; isLoading would stop duplicate requests, but after a failure it could start a new request on every layout with no user action. Reacting only when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1 means "the user stopped at the end". That is the natural moment to fetch more, and a deliberate moment to retry after a failure. onScroll still has to be implemented because the interface requires it, but it stays empty. These listener types need android.widget.AbsListView and its nested OnScrollListener imported.

pageIndex advances only when a page succeeds, meaning retcode is "0" and the array has parsed. It is set to page + 1 from the task's own field rather than incremented blindly. That ties the next request to the page that actually arrived. If retcode is anything else, nothing is added and no toast appears, as today, and pageIndex stays put so the same page is asked for next time. A parse failure still shows MyToast.serverNoResponse and likewise leaves pageIndex unchanged. In every case isLoading is cleared after the try/catch, so the next scroll to the end can start a new request.

One problem only matters once there are retries. Today the loop adds each bean to mArrayLists as it goes. If getJSONObject throws halfway through the array, the rows already added stay on screen while the page counts as failed. With paging, the retry would fetch the same page again and those rows would appear twice. So each page's beans go into a local pageItems list and are added to mArrayLists with addAll only after the whole array has parsed. The visible difference is that a page that fails partway through now adds none of its rows, where today it leaves its leading rows on screen. Field mapping stays the same, including isHot landing in the bean's isNew field.

hasMore becomes false when array.length() < PAGE_SIZE. Take a server with 45 items. Today the list shows items 1 to 20 and stops. With the new code, page 1 returns 20 rows and pageIndex becomes 2. A scroll to the end fetches page 2, another 20 rows, and pageIndex becomes 3. The next scroll fetches page 3, which returns 5 rows; hasMore turns false and the list holds 45. Further scrolls to the end return from loadNextPage without a request. With exactly 40 items, page 3 comes back with an empty array. Nothing is added, hasMore turns false, and the only cost is one extra request.

Now consider a failure on page 2. Say doPost returns something that is not JSON. Then new JSONObject throws, the toast shows, the 20 rows from page 1 stay, pageIndex stays 2, and isLoading clears. The next time the user stops at the bottom, page 2 is requested again. The empty-list hint still runs after every response and is still based on mArrayLists.isEmpty(). It shows after a failed first page exactly as now, and once rows exist a later failure does not bring it back.

For an empty list, getLastVisiblePosition is -1 and getCount() - 1 is also -1, so the condition would hold. In practice an empty list cannot be scrolled, so the state callback probably never fires there, and loadNextPage's guards would make a call harmless anyway. The adapter keeps its reference to mArrayLists, which is only ever appended to, so notifyDataSetChanged is still enough. Opening the screen from the discover fragment is unchanged; it still starts with a single first-page request.

Two comments become false and need rewriting. The file header says onCreate starts one task; it should describe first-page loading, the scroll-driven next page, the single running request, the stop condition and retry. The doInBackground comment names "the first page of 20 items". The onPostExecute comment should also say that a non-"0" retcode leaves pageIndex alone and why rows are held back until the page has parsed.

A test should pin down four things. The first request carries pageIndex "1" and pageSize "20". A scroll to the end while a request is running starts no second one. A page shorter than PAGE_SIZE stops further requests. After a failed or non-"0" response, the next request repeats the same page number and the list holds no duplicates.

@@ -1,9 +1,11 @@
 /*
- * Lists lottery news items. onCreate binds a MessageAdapter to mArrayLists and starts
- * InformationAsynTask, which posts the request to the H5 gateway in the background. On the UI
- * thread the task appends the returned items to that same list and refreshes the adapter. The
- * empty-list hint shows whenever the list is still empty after the request, including after a
- * failure.
+ * Lists lottery news items. onCreate binds a MessageAdapter to mArrayLists and requests the first
+ * page through InformationAsynTask, which posts the request to the H5 gateway in the background.
+ * On the UI thread the task appends the returned items to that same list and refreshes the
+ * adapter. When the list comes to rest with its last row in view, the next page is requested,
+ * until a page comes back shorter than PAGE_SIZE. Only one request runs at a time, and a failed
+ * page is asked for again on the next scroll to the end. The empty-list hint shows whenever the
+ * list is still empty after a request, including after a failure.
  */
 package com.jalnotia.manager.ui;
 
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,14 @@
 	 */
 	private ArrayList<MainBean> mArrayLists = new ArrayList<MainBean>();
 	private MessageAdapter adapter;
+	/** Number of items asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** The page the next request asks for; it advances only after a page has arrived. */
+	private int pageIndex = 1;
+	/** True while a page request is running, so scrolling does not start a second one. */
+	private boolean isLoading;
+	/** False once the server has returned a page shorter than PAGE_SIZE. */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,32 @@
 		tv_islist_null = (TextView) findViewById(R.id.tv_islist_null);
 		adapter = new MessageAdapter(mArrayLists, this, pangliApp);
 		info_listView.setAdapter(adapter);
-		new InformationAsynTask().execute();
+		info_listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex unless a request is already running or the last page has
+	 * already arrived.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		new InformationAsynTask(pageIndex).execute();
 	}
 
 	@Override
@@ -63,13 +100,21 @@
 	}
 
 	class InformationAsynTask extends AsyncTask<Void, Void, String> {
+		/** The page this task asks for. */
+		private final int page;
+
+		InformationAsynTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
-			// The auth has an empty uid, and the info asks for the first page of 20 items of
-			// infoType 2; both are sent with operation code 71.
+			// The auth has an empty uid, and the info asks for page number page of PAGE_SIZE
+			// items of infoType 2; both are sent with operation code 71.
 			String auth = HttpUtils.setAuthOrInfo(null, new String[] { "uid", "loginType" }, new String[] { "", "1" });
 			String info = HttpUtils.setAuthOrInfo(null, new String[] { "requestType", "infoType", "pageIndex",
-					"pageSize", "dataType" }, new String[] { "1", "2", "1", "20", "json" });
+					"pageSize", "dataType" }, new String[] { "1", "2", String.valueOf(page),
+					String.valueOf(PAGE_SIZE), "json" });
 			return HttpUtils.doPost(pangliApp.names, new String[] { "71", auth, info },
 					"http://m.app.example/ashx/H5Gateway.ashx");
 		}
@@ -78,10 +123,13 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject object = new JSONObject(result);
-				// A retcode other than "0" adds nothing and shows no toast; only a parse failure
-				// ends in the server-no-response toast.
+				// A retcode other than "0" adds nothing, shows no toast and leaves pageIndex where it
+				// is, so the same page is asked for again; only a parse failure ends in the
+				// server-no-response toast. Rows are held back until the whole page has parsed, so a
+				// page that fails halfway adds nothing and is not doubled on the retry.
 				if ("0".equals(object.optString("retcode"))) {
 					JSONArray array = object.getJSONArray("data");
+					ArrayList<MainBean> pageItems = new ArrayList<MainBean>();
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject o = array.getJSONObject(i);
 						MainBean bean = new MainBean();
@@ -89,13 +137,19 @@
 						bean.setTitle(o.optString("title"));
 						// The server's isHot flag is stored in the bean's isNew field.
 						bean.setIsNew(o.optString("isHot"));
-						mArrayLists.add(bean);
+						pageItems.add(bean);
 					}
+					mArrayLists.addAll(pageItems);
 					adapter.notifyDataSetChanged();
+					if (array.length() < PAGE_SIZE) {
+						hasMore = false;
+					}
+					pageIndex = page + 1;
 				}
 			} catch (Exception e) {
 				MyToast.serverNoResponse(InformationActivity.this);
 			}
+			isLoading = false;
 			tv_islist_null.setVisibility(mArrayLists.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
